When an episode object has several bad required fields, decoding reports only one of them. An explicit null stops reading at once, and when several required keys are absent, only the first is named. Whoever fixes the data must repair one field, decode again and find the next.

Decoding should fail with a single JsonDataException that covers every required field that is null or absent. With exactly one such field, the error must stay as it is today. Nulls will therefore surface only after the object has been read, so a value that cannot be decoded later in the object is reported instead.

The weakness is in how fromJson treats its required fields. There are two failure points, and both give up at the first bad field. Inside the loop, a required branch such as position 2 throws unexpectedNull as soon as stringAdapter returns null. After the loop, the required EpisodeDto arguments each throw missingProperty when their key is absent, and since arguments are evaluated in order, only the first absent key is ever named. The present comment above the return says exactly that about episode_id and title.

Failing is right, because the DTO cannot be built without those values. What is wrong is how little the failure says. An object with three bad required fields takes three rounds of repair and decoding before it passes, although one read of the object is enough to know about all three.

The null case needs the larger change. By the time the missing-key checks run, the whole object has been consumed, so reporting several absences only means not throwing at the first one. A null throws in the middle of the loop, so the later names are never looked at. To report nulls together, the loop has to note the null and carry on to the next name. That is safe for the reader, because the adapter has already consumed the null when it returns.

I want the existing error objects to remain the source of the wording. unexpectedNull and missingProperty both take the property name, the JSON key and the reader, and the reader presumably supplies the position in the document. So the null error must still be created at the moment the null is read, not after endObject, or it would describe the wrong place. I therefore collect finished JsonDataException instances rather than bare field names.

The collecting goes into a small private nested class, RequiredFieldProblems, created once per fromJson call with the current reader. Keeping it local to the call matters, because an adapter instance can be used for many objects, and state held in the adapter would leak from one episode into the next. The class has three operations: recordNull, recordIfMissing and throwIfAny.

recordNull returns Nothing?, always null, so it can stand on the right of the elvis operator where the throw stands today. Each required branch keeps its shape, and the variable simply becomes null. The alternative is an explicit null check in all eight required branches, which repeats the same statement eight times and makes it easy to forget one.

The errors are stored in a LinkedHashMap keyed by the JSON key. The key answers two questions that a plain list would not. First, a field that was null in the document must not also be reported as absent, although its variable is null after the loop in both cases; recordIfMissing skips a key that already has an entry. Second, a key that is null twice should give one entry, not two.

Repeated keys deserve care in the other direction too. Today, "title": null followed by "title": "A" fails on the null, even though a good value comes later. With the map, the later value is stored in title, but the entry for the key stays, so throwIfAny still fails with the null error. A good value followed by null fails as well, because recordNull runs on the second occurrence.

Take an object whose stream_url and title are both null while all other required keys are good. Under the present lines, position 2 or position 11 throws, whichever comes first in the document, and the other null goes unnoticed. Under the new lines, both branches record their error, the loop finishes, recordIfMissing adds nothing, and throwIfAny raises one JsonDataException whose message joins the two texts with "; " in document order.

Now take an empty object. Today the error concerns streamUrl alone. With the new lines, the eight recordIfMissing calls add eight entries, starting with streamUrl and ending with title, because I keep the calls in the same order as the constructor arguments. The joined message therefore begins with the very text that is thrown today. In a mixed case, nulls come before absences, which again puts today's error first.

If exactly one field is bad, throwIfAny throws the recorded exception itself and does not wrap it. For that common case, the type and the text are the same as now, so code that matches on the message of a single failure keeps working. Only objects with two or more bad required fields get a longer message, and the exception type is JsonDataException there too.

One consequence needs stating plainly. Since a null no longer stops the loop, a later value that its adapter rejects, or input that ends early, now throws its own error, and the null recorded before it is lost. I considered catching those failures and adding them to the collection, but after a failed decode the reader's position is not something I can rely on, so continuing could produce misleading follow-up errors. Letting such a failure escape immediately is how the loop treats it now, and I leave that alone.

After throwIfAny returns, every required variable is known to hold a value, but the compiler cannot infer this from a function call. The constructor arguments therefore use !!, with a comment saying why it cannot fail. The link is direct: a null variable always has an entry, either from recordNull or from recordIfMissing, and any entry makes throwIfAny throw. The comments that describe immediate failure and the first-only report also become false, including the sentence in the file header, so they have to be rewritten along with the code.

Tests should pin down a single null and a single absent key with messages equal to what unexpectedNull and missingProperty give, two nulls in one object, an empty object naming all eight fields in constructor order, and a mix of one null and one absence. I would also cover a required key that is null and then repeated with a good value, which must still fail, and a null optional field beside a bad required one, which must not appear in the message. Finally, decoding a good object with the same adapter straight after a failed one shows that nothing carries over between calls.

@@ -2,13 +2,15 @@
  * Converts between JSON objects with snake_case keys and EpisodeDto values using Moshi. fromJson
  * reads the object's names in a single pass and looks each one up in a fixed options table by
  * index. It hands each value to an adapter taken from the Moshi instance at construction, and a
- * repeated key keeps its last value. Required fields fail on an explicit JSON null while reading,
- * and fail again after the object closes if their key never appeared; optional fields default to
- * null. toJson writes the twelve keys in the same order as the options table.
+ * repeated key keeps its last value. A required field must not be an explicit JSON null or have an
+ * absent key; every such problem is collected while the object is read and reported in one
+ * exception after it closes. Optional fields default to null. toJson writes the twelve keys in the
+ * same order as the options table.
  */
 package no.cysato.data.model.dto.sanity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -75,6 +77,8 @@
         var seriesTitle: String? = null
         var seriesId: String? = null
         var title: String? = null
+        // Created per call, so problems in one object never carry over to the next.
+        val problems = RequiredFieldProblems(reader)
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -84,33 +88,34 @@
                 // Optional fields accept JSON null and simply store it.
                 0 -> access = nullableAccessLevelDtoAdapter.fromJson(reader)
                 1 -> actualDuration = nullableIntAdapter.fromJson(reader)
-                // For required fields, an explicit "stream_url": null throws here, and the error
-                // names both the Kotlin property and the JSON key.
-                2 -> streamUrl = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "streamUrl", "stream_url", reader
+                // For required fields, an explicit "stream_url": null is recorded here and reading
+                // goes on, so that later problems are found too. The recorded error names both the
+                // Kotlin property and the JSON key.
+                2 -> streamUrl = stringAdapter.fromJson(reader) ?: problems.recordNull(
+                    "streamUrl", "stream_url"
                 )
                 3 -> description = nullableStringAdapter.fromJson(reader)
-                4 -> duration = durationAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "duration", "duration", reader
-                )
-                5 -> episodeId = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "episodeId", "episode_id", reader
-                )
-                6 -> imageUrl = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "imageUrl", "image_url", reader
-                )
-                7 -> publishDate = offsetDateTimeAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "publishDate", "publish_date", reader
+                4 -> duration = durationAdapter.fromJson(reader) ?: problems.recordNull(
+                    "duration", "duration"
+                )
+                5 -> episodeId = stringAdapter.fromJson(reader) ?: problems.recordNull(
+                    "episodeId", "episode_id"
+                )
+                6 -> imageUrl = stringAdapter.fromJson(reader) ?: problems.recordNull(
+                    "imageUrl", "image_url"
+                )
+                7 -> publishDate = offsetDateTimeAdapter.fromJson(reader) ?: problems.recordNull(
+                    "publishDate", "publish_date"
                 )
                 8 -> s3Location = nullableStringAdapter.fromJson(reader)
-                9 -> seriesTitle = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "seriesTitle", "series_title", reader
-                )
-                10 -> seriesId = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "seriesId", "series_id", reader
-                )
-                11 -> title = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "title", "title", reader
+                9 -> seriesTitle = stringAdapter.fromJson(reader) ?: problems.recordNull(
+                    "seriesTitle", "series_title"
+                )
+                10 -> seriesId = stringAdapter.fromJson(reader) ?: problems.recordNull(
+                    "seriesId", "series_id"
+                )
+                11 -> title = stringAdapter.fromJson(reader) ?: problems.recordNull(
+                    "title", "title"
                 )
                 -1 -> {
                     // Unknown name, skip it.
@@ -121,25 +126,35 @@
                 }
             }
         }
-        // The closing brace is consumed before the required-field checks, so a missing-key error
-        // is raised only after the whole object has been read.
+        // The closing brace is consumed before the required-field checks, so null and missing-key
+        // errors are raised only after the whole object has been read.
         reader.endObject()
-        // Arguments are evaluated in order, so when several required keys are absent the first one
-        // in this list is reported; for example, if both episode_id and title are missing, the
-        // error names episodeId.
+        // Absent keys are recorded in this order, after any explicit nulls; for example, if both
+        // episode_id and title are missing, the error names episodeId and then title.
+        problems.recordIfMissing(streamUrl, "streamUrl", "stream_url")
+        problems.recordIfMissing(duration, "duration", "duration")
+        problems.recordIfMissing(episodeId, "episodeId", "episode_id")
+        problems.recordIfMissing(imageUrl, "imageUrl", "image_url")
+        problems.recordIfMissing(publishDate, "publishDate", "publish_date")
+        problems.recordIfMissing(seriesTitle, "seriesTitle", "series_title")
+        problems.recordIfMissing(seriesId, "seriesId", "series_id")
+        problems.recordIfMissing(title, "title", "title")
+        problems.throwIfAny()
+        // A required field that is still null has a recorded problem, so throwIfAny has already
+        // thrown for it and the !! operators below cannot fail.
         return EpisodeDto(
             access = access,
             actualDuration = actualDuration,
-            streamUrl = streamUrl ?: throw missingProperty("streamUrl", "stream_url", reader),
+            streamUrl = streamUrl!!,
             description = description,
-            duration = duration ?: throw missingProperty("duration", "duration", reader),
-            episodeId = episodeId ?: throw missingProperty("episodeId", "episode_id", reader),
-            imageUrl = imageUrl ?: throw missingProperty("imageUrl", "image_url", reader),
-            publishDate = publishDate ?: throw missingProperty("publishDate", "publish_date", reader),
+            duration = duration!!,
+            episodeId = episodeId!!,
+            imageUrl = imageUrl!!,
+            publishDate = publishDate!!,
             s3Location = s3Location,
-            seriesTitle = seriesTitle ?: throw missingProperty("seriesTitle", "series_title", reader),
-            seriesId = seriesId ?: throw missingProperty("seriesId", "series_id", reader),
-            title = title ?: throw missingProperty("title", "title", reader)
+            seriesTitle = seriesTitle!!,
+            seriesId = seriesId!!,
+            title = title!!
         )
     }
 
@@ -181,4 +196,41 @@
         stringAdapter.toJson(writer, value.title)
         writer.endObject()
     }
+
+    /**
+     * Collects the problems with the required fields of one object. Errors are stored by JSON key,
+     * so a repeated key gives at most one entry, and a later good value does not erase it.
+     */
+    private class RequiredFieldProblems(private val reader: JsonReader) {
+        private val errorsByKey = LinkedHashMap<String, JsonDataException>()
+
+        /**
+         * Call this right after the null is read, because the error is built from the reader's
+         * current position. It always returns null, which lets it follow an elvis operator.
+         */
+        fun recordNull(property: String, key: String): Nothing? {
+            errorsByKey[key] = unexpectedNull(property, key, reader)
+            return null
+        }
+
+        /**
+         * Does nothing for a key that was an explicit null, since that is already recorded.
+         */
+        fun recordIfMissing(value: Any?, property: String, key: String) {
+            if (value == null && key !in errorsByKey) {
+                errorsByKey[key] = missingProperty(property, key, reader)
+            }
+        }
+
+        /**
+         * A single problem is thrown as it was recorded; several are joined into one message.
+         */
+        fun throwIfAny() {
+            if (errorsByKey.isEmpty()) return
+            val errors = errorsByKey.values
+            throw errors.singleOrNull() ?: JsonDataException(
+                errors.joinToString(separator = "; ") { it.message.orEmpty() }
+            )
+        }
+    }
 }
